Each order in the list becomes two rows, a goods row and a state row, and the only thing that tells them apart is a bare number in the row's type: 2 for goods, 3 for state. Code that builds or displays rows has to repeat those literals and remember which means which. That is easy to get wrong, and a mistake only shows up as a wrong layout or as null fields being read. The row class should give these two kinds readable names and an easy way to ask which kind a row is. Existing rows, and callers that still pass the plain numbers, must behave exactly as they do today.

Today the row kind is a plain int field, `type`, taken as the first argument of both constructors. Its comment says the list reads it to choose the layout. The class comment says each order yields a type 2 row for the order and its goods, and a type 3 row for its state and actions. Nothing in the class names those numbers. The fragment that builds the list passes a literal 3 when it creates a state row, and it probably passes a literal 2 for the goods row. The adapter probably switches on the same literals to pick a layout.

This matters because the two kinds carry different data. The constructor comments spell it out: a state row leaves orderNo, goodsNum, the user name and phone, and orderDetail null, and leaves both times at 0. A goods row leaves orderRejectedStatus at 0 and changePosition null. If any of that code confuses 2 and 3, the first sign is an empty field or a null list at display time, far from where the row was built. Readable names at the source help, and a check that asks the row which kind it is helps more.

I want two public constants on the class. TYPE_GOODS is 2 and TYPE_STATE is 3. I also want two boolean queries, isGoodsRow() and isStateRow(), that compare the current `type` against those constants. The constants take exactly the values the class comment already documents, so nothing that stores or compares the numbers changes meaning. The field stays an int, and getType() and setType() keep their signatures. The fragment's `new AllOrderAdapterBean(3, ...)` therefore compiles and builds the same state row as before, and the adapter's reads of getOrderStatus(), getPosition() and the rest are untouched.

I considered turning the kind into an enum. The code itself nudges toward that, because a switch on kind is the obvious consumer. But an enum would change the constructor parameter type and the getter's return type. Every caller passing 2 or 3 would break, and so would any adapter switch on getType(). Another option is to have each constructor set `type` itself, so the goods constructor always gives 2 and the state constructor always gives 3. That would quietly override whatever a caller passes today, which goes beyond giving names. Constants plus queries add meaning and change no behaviour.

The queries read `type` each time they are called, not a value fixed at construction. Because setType() exists, a row whose type is changed later answers according to its new type. A row built by the goods constructor and later set to 3 reports isStateRow() true and isGoodsRow() false. That matches what the adapter would pick from getType(), so the two views cannot disagree.

Rows with a type other than 2 or 3 are an edge case. Nothing in this class forbids them, and the list may use other kinds that this bean is not built for. For such a row both queries return false. The queries do not declare the row invalid and do not throw, so no existing path can start failing. I will say this in the query comments, so nobody reads !isGoodsRow() as meaning "state row".

Some comments need updating so they point at the new names instead of only the bare numbers. The header comment should say the two kinds have named values and can be queried. The class comment should name TYPE_GOODS and TYPE_STATE next to the numbers it already gives. The `type` field comment should say it normally holds one of the two constants. The two constructor comments should say which constant each is meant to be called with. I will not add a check inside the constructors, for the same reason as above.

For a concrete example, take a row built as new AllOrderAdapterBean(3, 1, 0, 4, "0", 12.5). Today getType() returns 3 and the caller has to know that 3 means a state row. With the new lines getType() still returns 3, isStateRow() returns true, isGoodsRow() returns false, and getOrderNo() is still null as the constructor comment warns. A goods row built with type 2 gives getType() 2, isGoodsRow() true and isStateRow() false, and the field values are the same as today.

A test should pin down four things. TYPE_GOODS equals 2 and TYPE_STATE equals 3, since stored or switched values depend on them. Each constructor, given the matching constant, yields a row whose matching query is true and the other false. After setType() the queries follow the new value. A type such as 1 makes both queries false. Getters for every other field should return the same values as before for the same constructor arguments.

Moving the fragment and the adapter from literals to the constants is a natural follow-up, but it is not required. The literals and the constants are the same numbers, so the two styles can coexist while the callers are migrated one at a time.

@@ -4,6 +4,9 @@
  * and action fields, including the rejection status and the tab. Any field a constructor leaves
  * out keeps the Java default: 0 for numbers, false for booleans, null for objects. Every field has
  * a plain getter and setter, so a row can still be changed after it is built.
+ *
+ * The two row kinds have named values, TYPE_GOODS and TYPE_STATE, and a row can be asked which
+ * kind it currently is with isGoodsRow() and isStateRow(). The plain numbers still work as before.
  */
 package com.prilavik.opchangegou.ui.persion.bean;
 
@@ -12,13 +15,25 @@
 import java.util.List;
 
 /**
- * One row of the order list. Each order gives a type 2 row (the order and its goods) and a
- * type 3 row (its state and the actions). position is the order's index in its page.
+ * One row of the order list. Each order gives a type 2 row (TYPE_GOODS: the order and its goods)
+ * and a type 3 row (TYPE_STATE: its state and the actions). position is the order's index in its
+ * page.
  */
 public class AllOrderAdapterBean {
 
     /**
+     * Row kind of a goods row: order header, user and goods lines. Equal to 2.
+     */
+    public static final int TYPE_GOODS = 2;
+
+    /**
+     * Row kind of a state row: order state, rejection status, tab and actions. Equal to 3.
+     */
+    public static final int TYPE_STATE = 3;
+
+    /**
      * Row kind; both constructors take it first, and the list reads it to pick the row layout.
+     * Normally TYPE_GOODS or TYPE_STATE.
      */
     private int type;
     private int orderStatus;
@@ -55,7 +70,7 @@
 
     /**
      * Builds a goods row: every field but orderRejectedStatus and changePosition is set, and those
-     * two stay 0 and null.
+     * two stay 0 and null. Meant to be called with type TYPE_GOODS; the value given is kept as is.
      */
     public AllOrderAdapterBean(int type, int orderStatus, String orderNo, long orderGenerateDate, long expectedReceiveTime,
                                String goodsNum, String orderUserName, String orderUserPhone, double orderTotalMoney,
@@ -75,7 +90,8 @@
 
     /**
      * Builds a state row: orderNo, goodsNum, user name, phone and orderDetail stay null and both
-     * times stay 0, so code showing this kind of row must not read them.
+     * times stay 0, so code showing this kind of row must not read them. Meant to be called with
+     * type TYPE_STATE; the value given is kept as is.
      */
     public AllOrderAdapterBean(int type, int orderStatus, int orderRejectedStatus, int position, String changePosition,
                                double orderTotalMoney) {
@@ -91,6 +107,22 @@
         return type;
     }
 
+    /**
+     * Whether this row currently has the goods kind, TYPE_GOODS. Follows later calls to setType.
+     * A row of any other kind, including one that is neither TYPE_GOODS nor TYPE_STATE, gives false.
+     */
+    public boolean isGoodsRow() {
+        return type == TYPE_GOODS;
+    }
+
+    /**
+     * Whether this row currently has the state kind, TYPE_STATE. Follows later calls to setType.
+     * A row of any other kind, including one that is neither TYPE_GOODS nor TYPE_STATE, gives false.
+     */
+    public boolean isStateRow() {
+        return type == TYPE_STATE;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
